A request failure is only recognised when it is the exception handed in directly. If an AppOpenException or a timeout arrives inside another exception, the user sees the generic request error with code "101", and the server's own code, message, verify code and data are lost. A plain socket timeout also gets "101" instead of "408". Failures should be recognised however deeply they are nested, with the outermost recognised one deciding the result, and socket timeouts should count as timeouts. The error log for unrecognised failures should show each nested cause once, not repeatedly, even for circular causes.

The conversion makes its decision from the outermost object alone. Once the device is known to be connected, it asks whether `throwable` itself is an `AppOpenException`, then whether it is a `TimeoutException`, and everything else falls through to "101". `getCause()` is never consulted for the mapping, only when building the log text. So the one piece of information that would give a useful answer can be sitting one level down and be ignored.

Wrapping is ordinary in asynchronous Java code. A future reports its failure as an `ExecutionException`, and code that cannot throw a checked exception rethrows it inside a `RuntimeException`. Several callers show the resulting cause directly, for example in a toast or on a view through `showErrorMessage`, so a lost server message means the user reads a generic text in place of the real reason. I have not checked which of them receive wrapped exceptions today, but this converter is the right place to cope with it, since otherwise each caller would need its own unwrapping.

Take `new RuntimeException(e)` where `e` is an `AppOpenException` with error code "4003" and cause "Course closed". At present neither `instanceof` test matches the `RuntimeException`, so the result is "101" with the generic text. With the search in place, the first step rejects the wrapper, the second finds `e`, and the existing setters copy "4003" and "Course closed", along with the verify code and the first argument if there is one. The same wrapper around a `TimeoutException` moves from "101" to "408".

The timeout test has a second gap. `java.net.SocketTimeoutException` extends `InterruptedIOException` and has no relation to `java.util.concurrent.TimeoutException`, despite the similar name. A read that times out at the socket therefore gets "101" even when it arrives unwrapped. To the user both mean that the request took too long, so I treat them alike and give both the existing timeout message and "408". I keep this to that one class: a refused connection or an unknown host is a different failure and stays in the generic branch.

Order matters when a chain holds more than one recognised type. I take the outermost match, because that is what today's answer already is when the outer object is recognised: an `AppOpenException` caused by a timeout keeps its own code, and a `TimeoutException` that carries an `AppOpenException` stays "408". Looking for an `AppOpenException` anywhere first and only then for a timeout would change that second case. Going straight to the root cause would be worse, since it would discard an `AppOpenException` that was deliberately built around a lower-level error.

The search has to terminate. `initCause` allows two exceptions to name each other as cause, and a bare loop over `getCause()` would then never end. I remember the visited throwables by identity, since an exception class may override `equals` and two distinct links must not be mistaken for one. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a match beyond it.

The logging helper has exactly that bare loop. It also does redundant work, because `ex.printStackTrace(pw)` already prints the causes as "Caused by" sections, and the loop then prints each of them again with their own causes. For a chain of A caused by B caused by C, B appears twice and C three times. Dropping the loop leaves each cause once. The frames abbreviated in a "Caused by" section are those shared with the enclosing trace, so nothing is lost. The current JDK implementation of `printStackTrace` also marks a circular reference and stops. I keep the writer and do not switch to `Log.getStackTraceString`, because that returns an empty string when the chain contains an `UnknownHostException`.

The connectivity check still comes first, so with no network the type remains irrelevant. One side effect is that wrapped failures which are now recognised no longer reach the unrecognised branch and its log, just as unwrapped ones do not today. The class comment describes the mapping by type, so it has to mention the search and the socket timeout.

Tests should pin down, with connectivity reported as present, an `AppOpenException` two wrappers deep with its data intact, a wrapped `TimeoutException`, a bare `SocketTimeoutException`, and both orders of a timeout and an `AppOpenException` in one chain. An unrecognised chain that loops back on itself should return "101" without hanging, and a wrapped `AppOpenException` without a network should still give "100".

@@ -1,9 +1,11 @@
 /*
  * Converts a failed request's Throwable into an AppErrorInfo that holds an error code string and a
  * user-facing cause. Connectivity is checked first. With no network, every throwable maps to the
- * network-disabled message and code "100", whatever its type. Otherwise an AppOpenException
- * supplies its own code, cause and verify code, plus optional data. A TimeoutException maps to
- * "408". Anything else maps to "101" after its stack traces are written to the error log.
+ * network-disabled message and code "100", whatever its type. Otherwise the throwable and its
+ * causes are searched from the outside in, and the first recognised one decides the result. An
+ * AppOpenException supplies its own code, cause and verify code, plus optional data. A
+ * TimeoutException or SocketTimeoutException maps to "408". If none is recognised, the result is
+ * "101" and the stack trace is written to the error log.
  */
 package com.galmetra.android.defaults.app.core.engine.util;
 
@@ -18,6 +20,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class ThrowableUtil {
@@ -28,8 +34,9 @@
             info.setCause(ResourcesUtils.getString(R.string.app_network_disabled));
             info.setErrorCode(String.valueOf(AppErrorCode.NETWORK_DISABLE));
         }else{
-            if(throwable instanceof AppOpenException){
-                AppOpenException appOpenException = (AppOpenException)throwable;
+            Throwable failure = findRecognisedFailure(throwable);
+            if(failure instanceof AppOpenException){
+                AppOpenException appOpenException = (AppOpenException)failure;
                 info.setErrorCode(appOpenException.getErrorCode());
                 info.setCause(appOpenException.getErrorCause());
                 info.setVerifyCode(appOpenException.getVerifyCode());
@@ -39,7 +46,7 @@
                     // the text "null".
                     info.setData(String.valueOf(args[0]));
                 }
-            }else if(throwable instanceof TimeoutException){
+            }else if(isTimeout(failure)){
                 info.setCause(ResourcesUtils.getString(R.string.request_timeout));
                 info.setErrorCode(String.valueOf(AppErrorCode.TIMEOUT_ERROR));
             }else{
@@ -53,18 +60,38 @@
     }
 
     /**
-     * Prints the full trace of ex and then the trace of each cause in turn into one string. The
+     * Walks from throwable through its causes and returns the first one that has its own mapping,
+     * or null if there is none. The outermost match wins, so a failure that was deliberately
+     * translated into another type keeps the code of that type.
+     */
+    private static Throwable findRecognisedFailure(Throwable throwable){
+        // Compared by identity, so a cause chain that loops back on itself ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if(current instanceof AppOpenException || isTimeout(current)){
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * SocketTimeoutException is not a subclass of TimeoutException, so both are checked.
+     */
+    private static boolean isTimeout(Throwable throwable){
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Prints the trace of ex, which already includes the trace of every cause, into one string. The
      * string is logged at error level under the tag "test" and also returned.
      */
     private static String getThrowableInfo(Throwable ex){
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
         String result = writer.toString();
         // The text was already copied out by toString, so closing the writer here loses nothing.
         pw.close();
